Decoding a JPEG starts with one band that covers every requested row, and the band only gets smaller after memory has already run short. A caller has no say in this. On a large image that fits in memory, the whole decode is a single step: working memory is as high as it can be, and an interruption is not noticed until the step is over. Let callers optionally set a maximum band height in pixels, applied from the first band. Bands stay whole block rows, so a limit smaller than one block row still decodes one row at a time. Without a limit nothing changes.

The size of the first band in `consume` comes entirely from the requested bounds. `outerBlockStart` is the block row holding the clipped top, `lastBlockRow` is the one holding the clipped bottom, and `currentBlocks` is everything between them. `outerBlockEnd` then starts at `lastBlockRow`, so the first pass asks for the full request at once. The only thing that makes a band smaller is the path described above the loop: an `OutOfMemoryError` halves it and the same top is tried again. Nothing lets the caller say up front that smaller bands are wanted.

That matters in two ways. The first is memory: shrinking is purely a reaction to failure, so a decode that does fit takes as much as the request needs, even if the caller would gladly trade some speed for a lower peak. The second is cancellation. The thread flag is checked at the top of the loop, and the comment there says plainly that interruption is noticed only between bands. When the whole request is one band, there is no "between", and a request to stop during that band has no effect on it.

The loop is already written for several bands, since it advances `top` until the clipped bottom is reached. So what I need is a different starting size, not a new decoding mode. I cut `currentBlocks`, `outerBlockEnd` and `bottom` down together just before the loop and leave the loop body alone. The three have to agree: `currentBlocks` counts the block rows, `outerBlockEnd` names the last of them, and `bottom` is the pixel row where the band ends. Changing only one would make the band's pixel bounds and its block rows describe different areas.

I considered lowering the memory budget instead, because that also leads to smaller bands. It is the wrong lever. It would go through the failure path, reach the size by repeated halving, and give a result that depends on component count and formats, which a caller cannot predict. A direct limit is applied once, before anything is attempted, and the halving remains as the fallback if even the limited band is too big.

The unit should be pixels and not block rows. The height of a block row depends on the image, so a caller who thinks in block rows would first have to look into the frame. With pixels, the job divides by `blockSizePixels` and rounds down, so a band never spans more decoded rows than the limit, with one exception: a limit smaller than a single block row still has to allow one, otherwise the loop could not move forward. Zero or less means no limit, and zero is the field's default.

Take block rows of 16 pixels and clipped rows 20 to 70, the example already used in the comments. Today `outerBlockStart` is 1, `lastBlockRow` is 4, `currentBlocks` is 4, and the first band runs from row 20 to row 70. With a limit of 40, 40 / 16 gives 2 allowed block rows, so `currentBlocks` becomes 2, `outerBlockEnd` becomes 2 and `bottom` becomes min(48, 70), which is 48. The first band is then rows 20 to 48, and the flag is checked again before row 48 is decoded.

Two more values mark the edges for the same image. A limit of 10 divides to 0, is raised to 1, and the first band ends at row 32. A limit of 100 would allow 6 block rows, which is more than the 4 requested, so the band stays at rows 20 to 70 exactly as without a limit. Because the adjustment only happens when the allowed count is below `currentBlocks`, an empty request, where that count may be zero or less, is also left untouched.

Existing callers construct the job, set the request queue and call `consume`; they never set a limit, so they keep the single starting band they get now. Some comments do need attention, because they state that the first band tries all block rows and that `bottom` is still the clipped bottom on the first pass. Both are only true without a limit.

Two things rest on code beyond this spot and still have to be checked. The step that moves on to the next band should carry the current count forward, so that later bands respect the limit too. And if component resampling interpolates vertically, band edges could differ slightly from a single-band decode; that would probably already be the case after a halved retry.

A test should decode one image with no limit and with a limit of 40, record the bounds handed to the destination, and pin that the limited bands join without gap or overlap and cover the same rows. It should also pin the limit of 10, to show that a value under one block row still finishes, and the limit of 100, to show that a generous value leaves one band. A last case can set the interruption flag while the first limited band is being delivered and expect the `IndexFailure` before the second.

@@ -109,6 +109,11 @@
     private final ArrayPool<Byte> byteHolder;
 
     /**
+     * The largest height of a band in pixels; zero or less means no limit.
+     */
+    private int maxBandHeight;
+
+    /**
      * Creates a new job that decodes and converts bands of a JPEG image.
      * @param sourceImage          The source image.
      * @param converter            The destination of the converted pixels.
@@ -209,8 +214,34 @@
     }
 
     /**
+     * Limits the height of the bands. Smaller bands need less memory at a time and let an interruption be
+     * noticed sooner. Bands always consist of whole block rows, so the limit is rounded down to a multiple of
+     * the block row height, but never below one block row.
+     * @param maxBandHeight The largest height of a band in pixels, or zero or less for no limit.
+     */
+    public final void setMaxBandHeight(final int maxBandHeight) {
+        // The value is read once at the start of consume, so it must be set before that call.
+        this.maxBandHeight = maxBandHeight;
+    }
+
+    /**
+     * Applies the band height limit to a number of block rows.
+     * @param blockRows       The number of block rows wanted.
+     * @param blockSizePixels The height of one block row in pixels.
+     * @return The number of block rows a band may have, at most blockRows.
+     */
+    private int limitBlockRows(final int blockRows, final int blockSizePixels) {
+        if (this.maxBandHeight <= 0) {
+            return blockRows;
+        }
+        // A limit below the height of one block row still allows one, or no band could be decoded.
+        final int allowedRows = Math.max(1, this.maxBandHeight / blockSizePixels);
+        return MathOps.minInt(blockRows, allowedRows);
+    }
+
+    /**
      * Decodes the given bounds in bands of block rows. When memory runs short, the band is made smaller and
-     * decoding is tried again.
+     * decoding is tried again. A band height limit, if one is set, applies from the first band on.
      * @param bounds The bounds to decode.
      */
     @Override
@@ -269,11 +300,12 @@
                 // rows.
                 int bottom = tileBounds.getBottom();
 
-                // Block rows of the current band, at first all that the bounds cover
+                // Block rows of the current band, at first all that the bounds cover; a band height
+                // limit cuts them down before the loop
                 int outerBlockStart = tileBounds.getTop() / blockSizePixels;
                 // Worked example: with 16-pixel block rows and clipped rows 20 to 70,
-                // outerBlockStart is 1, lastBlockRow is ceilDiv(70, 16) - 1 = 4, and the first
-                // band tries all 4 block rows.
+                // outerBlockStart is 1, lastBlockRow is ceilDiv(70, 16) - 1 = 4, and without a
+                // limit the first band tries all 4 block rows.
                 final int lastBlockRow = IntMath.ceilDiv(tileBounds.getBottom(), blockSizePixels) - 1;
                 int currentBlocks = lastBlockRow - outerBlockStart + 1;
 
@@ -283,21 +315,30 @@
                 final int left = tileBounds.getLeft();
                 final int width = tileBounds.getWidth();
                 int outerBlockEnd = lastBlockRow;
+                // The first band is cut down to the height limit here and the following bands keep
+                // its size. In the example above a limit of 40 allows 2 block rows, so
+                // outerBlockEnd becomes 2 and bottom min(48, 70) = 48.
+                final int allowedBlocks = limitBlockRows(currentBlocks, blockSizePixels);
+                if (allowedBlocks < currentBlocks) {
+                    currentBlocks = allowedBlocks;
+                    outerBlockEnd = outerBlockStart + currentBlocks - 1;
+                    bottom = MathOps.minInt((outerBlockEnd + 1) * blockSizePixels, tileBounds.getBottom());
+                }
                 // Each pass either decodes one band and moves top forward, or, after an
                 // OutOfMemoryError, halves the band and repeats with the same top; the loop ends
                 // when top reaches the clipped bottom.
                 while (top < bottom) {
                     if (threadFlag != null && threadFlag.isFlag()) {
                         // Interruption is noticed only between bands, not while a band is being
-                        // decoded.
+                        // decoded; a band height limit makes this check come round more often.
                         throw new IndexFailure("The operation has been interrupted.");
                     }
                     try {
                         innerBounds.moveLeft(left);
                         innerBounds.setTop(top);
                         innerBounds.setWidth(width);
-                        // On the first pass bottom is still the clipped bottom, so innerBounds
-                        // covers every requested row.
+                        // On the first pass without a band height limit bottom is still the clipped
+                        // bottom, so innerBounds covers every requested row.
                         innerBounds.setHeight(bottom - top);
 
                         // Memory available for this band in bytes
